A button on the destination-change intercept card can ask to show the remaining seconds, but the request is lost whenever another button without that flag is shown after it: the driver sees no countdown at all. When two buttons ask, only the last one ticks. Every shown button that asks for a countdown should show it, whatever its neighbours ask for. A new intercept on the same card must also start clean, with no countdown or click action left over from the previous one. Which entries appear, their order and the fallback button stay as they are.

The countdown is held in two fields, countDownText and countDownButton, so the card can remember exactly one counting button. setupButton writes both of them for every entry it shows: a flagged entry stores its text and view, and an unflagged entry sets both to null. The flag belongs to a button, yet the state behaves as if it belonged to the whole row and the last entry shown had the final word.

A concrete case makes the fault plain. Take two entries, Confirm with show_count_down true and Refuse with it false. Confirm goes first and stores its text and view, then Refuse is set up and nulls both. When updateCountDown(5) arrives, the null check fails and nothing is rewritten, so the first button keeps reading Confirm and the driver gets no hint that time is running. With the order swapped, the same two entries produce Confirm（5s）. A countdown that depends on button order is surely not what the flag means.

If both entries are flagged, the present lines give a half result: the second one overwrites the first, and only the second button ticks. The smallest repair would be to drop the else branch, so that an unflagged entry no longer clears anything. That fixes Confirm followed by Refuse, but it leaves the two-flag case as it is, because one pair of fields still cannot describe two buttons.

So I want state per view: a map from the button view to its plain text, holding only the shown buttons whose entry asked for a countdown. Each entry then speaks for its own view and cannot affect its neighbour. The text has to be kept beside the view because each tick builds the label from the plain text; reading the current label back from the view would stack one suffix on another.

Dropping the else branch also removes the only thing that ever clears the old target, so the state now needs an explicit starting point. Even today that clearing is incomplete. It runs only for an entry that is actually shown, so if one intercept stores a target and the next has entries without any text, the target survives. The following tick would then write the old label onto a view that now probably carries the fallback text.

The click listener has the same weakness. It is attached in setupButton with the entry captured in the lambda, and nothing in the button set-up takes it off again. A view that is reused for the fallback would probably keep the action of the previous request. Whether the presenter really shows several intercepts on one layout still has to be checked, but the method is written so that it may be called again, and leftovers of this kind are cheap to rule out.

I therefore put one reset at the very top of showButtons, ahead of the null or empty list check, so the hidden-row path gets it too. It hides every button view, removes its listener and tag, and empties the countdown map. Doing it in updateCountDown or in the fallback would cover only some of the paths, whereas every intercept passes through showButtons.

With all views hidden up front, the placement loop can become much simpler. At present it counts views with i and entries with b, steps i back by hand when an entry is not shown, and relies on buttons.get(b) throwing to discover the end of the list. The catch block has a real job there, namely hiding the first unused view, and that job disappears once the reset has hidden everything. I would rather not leave exception-driven control flow next to a new reset that makes it pointless.

The replacement walks the entries and keeps a single number, shownCount, which is both the index of the next free view and the test for the fallback. For a first entry without text followed by B and C, the present loop hides view 0, retries it with B and gives view 1 to C. The new loop calls setupButton on view 0 with the textless entry, gets false, leaves shownCount at 0, then places B in view 0 and C in view 1. It stops once shownCount reaches buttonViews.size(), so surplus entries are ignored just as before.

The short lists agree as well. With a single entry A, today A fills view 0, the next read throws and view 1 is hidden; afterwards A fills view 0 and view 1 is still hidden from the reset. When no entry has text, shown stays false today and shownCount stays 0 afterwards, and both lead to showDefaultButton. I keep the boolean result of setupButton because it is exactly the signal the simpler loop needs, and it spares me a separate filtering pass.

In updateCountDown the two checks collapse into a loop over the map. Only entries that were shown are put there, and by the present comments an entry without text is not shown, so the emptiness check on the text has nothing left to catch. The label format and the clamp with Math.max stay: 5 gives Confirm（5s） and a negative second gives 0. The handling of the dialog at zero sits after this block and is unaffected, and an empty map simply means no label is rewritten.

I choose a LinkedHashMap, so labels are rewritten in the order in which the buttons were placed. Nothing depends on that order today, but it is predictable and costs nothing with so few entries. The views serve as keys by identity, which is what I want, assuming KfTextView does not define equality of its own; a view class has little reason to.

One side effect deserves a mention. Passing null to setOnClickListener makes a view clickable even though it has no listener, so a tap on a button without an action is absorbed by the button itself rather than offered to its parent. I accept that for something drawn as a button. Callers have nothing to adapt: InterceptComponent only constructs the layout from a context and a container, and no signature changes. The file header speaks of the flagged button in the singular, so that wording needs to follow.

A test should pin down the flagged-then-unflagged pair, where updateCountDown(5) must yield Confirm（5s） and leave Refuse alone, and the pair with two flags, where both must tick. Another should show a flagged intercept and then one whose entries all lack text, and check that a tick leaves the fallback label untouched and that a tap reaches no presenter action from the first request. The textless entry followed by B and C, plus the single-entry list, guard the rewritten placement.

@@ -3,7 +3,7 @@
  * content and two button views, and tints backgrounds by theme. showIntercept fills the texts and
  * places button entries from the list onto the two button views, skipping entries without text and
  * falling back to one default button when none shows. Clicks go to the presenter as confirm or
- * refuse, and updateCountDown appends the remaining seconds to the flagged button and closes the
+ * refuse, and updateCountDown appends the remaining seconds to every flagged button and closes the
  * dialog at zero. getView must run before showIntercept, since it sets the view fields that
  * showIntercept uses.
  */
@@ -33,7 +33,9 @@
 import com.peltelin.driver.order_serving.modifydestination.model.RequestModifyDestinationModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 前往目的地拦截 Layout
@@ -60,11 +62,10 @@
      */
     private final List<KfTextView> buttonViews = new ArrayList<>();
     /**
-     * Text and view of the last shown button whose entry asked for a countdown; updateCountDown
-     * rewrites that view.
-     */
-    private String countDownText;
-    private KfTextView countDownButton;
+     * The shown button views whose entry asked for a countdown, each with its plain text;
+     * updateCountDown rewrites all of them. Emptied by resetButtons before each intercept is shown.
+     */
+    private final Map<KfTextView, String> countDownTexts = new LinkedHashMap<>();
 
 
 
@@ -132,43 +133,43 @@
         }
     }
 
+    /**
+     * Takes everything a previous intercept left on the button views: afterwards all of them are
+     * hidden, none reacts to a click and none counts down.
+     */
+    private void resetButtons() {
+        countDownTexts.clear();
+        for (KfTextView buttonView : buttonViews) {
+            buttonView.setVisibility(View.GONE);
+            buttonView.setOnClickListener(null);
+            buttonView.setTag(null);
+        }
+    }
+
     private void showButtons(ArrayList<RequestModifyDestinationModel.InterceptDialogButtonInfo> buttons, DialogServiceProvider.DialogInfo dialogInfo) {
+        // Runs before the list is looked at, so the paths without any entry start clean as well.
+        resetButtons();
         // A null or empty list hides the whole button row, and no default button is shown.
         if (buttons == null || buttons.size() == 0) {
             buttonsLayout.setVisibility(View.GONE);
             return;
         }
         buttonsLayout.setVisibility(View.VISIBLE);
-        // Becomes true once any entry is shown; if it stays false, showDefaultButton fills the
-        // first view.
-        boolean shown = false;
-        // Walks the two button views with a separate index b into the button list; b advances on
-        // every entry and i only when an entry was shown, so an entry with no text is skipped and
-        // the next entry goes into the same view.
-        for (int i = 0, b = 0; i < buttonViews.size(); i++) {
-            KfTextView buttonView = buttonViews.get(i);
-            RequestModifyDestinationModel.InterceptDialogButtonInfo buttonInfo;
-            try {
-                // Reading past the end of the list throws, which ends the loop. With the single
-                // entry [A], A fills view 0 and view 1 is hidden. If no entry has text, view 0 is
-                // hidden here and shown stays false.
-                buttonInfo = buttons.get(b);
-            } catch (Exception e) {
-                // no entry left for this button view
-                buttonView.setVisibility(View.GONE);
+        // Number of entries shown so far, which is also the index of the next free button view; if
+        // it stays 0, showDefaultButton fills the first view.
+        int shownCount = 0;
+        // Example with entries [no text, B, C]: the first entry is skipped, B fills view 0, C fills
+        // view 1, and any further entries are ignored. With the single entry [A], A fills view 0
+        // and view 1 stays hidden from resetButtons.
+        for (RequestModifyDestinationModel.InterceptDialogButtonInfo buttonInfo : buttons) {
+            if (shownCount >= buttonViews.size()) {
                 break;
             }
-            // Example with entries [no text, B, C]: the first entry hides view 0 and i stays 0, B
-            // fills view 0, C fills view 1, and any further entries are ignored.
-            boolean isShown = setupButton(buttonView, buttonInfo, dialogInfo);
-            if (isShown) {
-                shown = true;
-            } else {
-                i--;
-            }
-            b ++;
-        }
-        if (!shown) {
+            if (setupButton(buttonViews.get(shownCount), buttonInfo, dialogInfo)) {
+                shownCount++;
+            }
+        }
+        if (shownCount == 0) {
             showDefaultButton();
         }
     }
@@ -184,14 +185,10 @@
             button.setText(buttonInfo.text);
             button.setTextColor(buttonInfo.is_highlight ? ThemeProvider.getInstance().getThemeColor() : context.getResources().getColor(R.color.color_black));
             button.setTag(buttonInfo.is_highlight ? confirmTag : refuseTag);
-            // Each shown entry overwrites the countdown target, so only the last shown entry
-            // decides; a later entry without show_count_down clears one set by an earlier entry.
+            // Each shown entry decides for its own view only, so several buttons can count down and
+            // an entry without show_count_down leaves the others alone.
             if (buttonInfo.show_count_down) {
-                countDownText = buttonInfo.text;
-                countDownButton = button;
-            } else {
-                countDownText = null;
-                countDownButton = null;
+                countDownTexts.put(button, buttonInfo.text);
             }
             // The lambda keeps this entry, so is_highlight of the entry decides whether a click
             // confirms or refuses.
@@ -232,10 +229,11 @@
 
     @Override
     public void updateCountDown(int second) {
-        if (countDownButton != null && !TextUtil.isEmpty((CharSequence) countDownText)) {
+        for (Map.Entry<KfTextView, String> countDown : countDownTexts.entrySet()) {
             // For example, countdown text Confirm and second 5 give Confirm（5s）, and a negative
             // second shows as 0; nothing is rewritten when no shown entry asked for a countdown.
-            countDownButton.setText(countDownText + "（" + Math.max(second, 0) + "s）");
+            // The label is always built from the plain text, so the suffixes do not pile up.
+            countDown.getKey().setText(countDown.getValue() + "（" + Math.max(second, 0) + "s）");
         }
         // At zero or below, an open dialog is dismissed and cleared, so later ticks skip it.
         if (second <= 0 && dialog != null) {
